Creating a row's view holder in UserAdapter is awkward: the holder starts out null, is created empty, and is then filled field by field inside getView. A holder should be complete and fixed from the moment it exists, so a half-filled one is impossible. Rows must look and recycle as before.

getView declares holder as null, and when convertView is null it inflates item_user_list, creates a UserViewHolder with nothing in it and assigns avatar, nameTv and signTv one after another. The three fields are plain and mutable, so nothing in UserViewHolder says that they belong together or that they are set only once. Its own comment promises views "looked up once on inflation", yet that rule is kept only by the code in getView. A view added to the row later could get a field but no lookup, and the compiler would stay silent.

I want the holder to do its own lookups, in a constructor that takes the inflated row, with the three fields final. A forgotten assignment then fails to compile. A helper method in getView's class would shorten getView too, but the fields would stay open to reassignment. The local holder loses its null initialiser and becomes final, so the compiler checks that each branch sets it exactly once. The inflate call keeps its null parent, because passing the real parent could change how rows are measured, and that is a separate question.

Take position 0 with convertView null. Today holder goes from null to an object whose three fields are all null, and is complete only after the third findViewById. With the constructor, the same three ids are looked up in the same order with the same casts, and holder is first assigned when all of them are done. With a non-null convertView, this block is skipped both now and afterwards, so a recycled row still costs no lookups here.

The fragment that builds the adapter with getActivity() and a user list, and later calls setUsers, is unaffected. UserViewHolder is package-private, so I still have to check that no neighbouring class creates one without arguments, which is unlikely. A test should inflate one row, confirm that the tag's three fields match the views found by id, and confirm that passing that row back returns the same view with the same tag.

@@ -74,14 +74,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserViewHolder holder = null;
+        final UserViewHolder holder;
         final UserInfo userInfo = users.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_list, null);
-            holder = new UserViewHolder();
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.user_avatar_img);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
-            holder.signTv = (TextView) convertView.findViewById(R.id.user_sign_tv);
+            holder = new UserViewHolder(convertView);
             // Keeping the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -109,8 +106,14 @@
         /**
          * Views of one row, looked up once on inflation and read back from the row's tag.
          */
-        CircleImageView avatar;
-        TextView nameTv;
-        TextView signTv;
+        final CircleImageView avatar;
+        final TextView nameTv;
+        final TextView signTv;
+
+        UserViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.user_avatar_img);
+            nameTv = (TextView) row.findViewById(R.id.user_name_tv);
+            signTv = (TextView) row.findViewById(R.id.user_sign_tv);
+        }
     }
 }
